When someone types or pastes a late-attendance comment that the field does not accept, the dialog says nothing. A paste containing a single emoji disappears entirely, and a text that goes past 200 characters is cut without a word, so the user may submit half a comment or assume the field is broken. The field should say why input was dropped: which characters are not supported, or how long the text would have been against the limit. The message should go away once an acceptable change is made. What is accepted, dropped or cut must stay as it is.

The comment field has two places where input is lost. filterChars returns an empty string as soon as it meets a surrogate, an OTHER_SYMBOL or a NON_SPACING_MARK, and under InputFilter's contract that removes the whole incoming range. After it, InputFilter.LengthFilter(200) cuts whatever does not fit. Both are legitimate rules, but neither leaves any trace for the person typing. The cause is that the filter knows exactly what it objects to and then throws that knowledge away by returning only "" or null.

Take a paste of "ok😀" into an empty field. Today the loop passes 'o' and 'k', reaches the high surrogate of the emoji and returns "". Nothing is inserted and the counter still reads 0/200, so the user sees a paste that did not work. With the new behaviour the same "" is returned, but the filter first reports the emoji, and the field shows an error made of the "comment" label, a cross and 😀. The user can then see that the emoji is the obstacle and not the word.

The second case is a field that already holds 190 characters and receives a plain paste of 30. LengthFilter keeps the first 10, the counter moves to 200/200, and the last 20 characters are gone. That is arguably worse than the emoji case, because the comment looks complete. The new check computes 190 plus 30, finds 220 above the limit, and the field shows 220/200 followed by the "character_limit" label. The same 10 characters are still inserted.

The obvious place for a message is afterTextChanged, which already maintains the counter, but it does not work for the rejection case. When the replaced range is empty and the filter returns an empty string, the platform's SpannableStringBuilder has nothing to do and returns before it notifies any watcher. By the time a watcher does run after a cut, the text holds only 200 characters, so it cannot tell a cut text from one that fits exactly. The filter is the only point that sees the input before it is lost.

So I let createFilters take a callback, onChecked, which the filter calls on every pass with either an InputProblem or null. Passing null for acceptable input matters as much as passing the problem, because that is how an old message is removed. Deletions go through the filters as well, with an empty source, so pressing backspace after an overflow clears the error. A separate clearing step in the watcher would run after the filter within the same change, and would wipe the overflow message just as it appears.

I keep LengthFilter as the thing that does the cutting and only measure in the character filter. Reimplementing the cut would risk small differences in what is kept. The measurement is the length of dest, minus the range being replaced, plus the incoming range. Replacing 5 selected characters in a full field with 5 others gives 195 plus 5, which is 200 and not above the limit, so no message appears. The character filter has to stay first in the array, because behind LengthFilter it would receive text that is already cut.

One change can break both rules, for instance a long paste with an emoji in it. There the whole range is dropped because of the emoji, so the length never comes into play. The unsupported characters therefore take precedence and the length is reported only when none are found. Once the user removes the emoji and pastes again, the overflow is explained in its turn. One message at a time also keeps the error text short enough for a small popup.

Naming the characters needs some care, because the check works on single Char values. An emoji outside the basic plane is two surrogates, and half of one cannot be displayed. A letter followed by a combining accent is two Chars as well, of which only the accent is rejected. Walking the text with java.text.BreakIterator's character instance gives units closer to what the user perceives, so the message shows the whole emoji or the accented letter. The set of rejected inputs does not move, since every Char belongs to exactly one unit and the type test is unchanged.

Repeated characters should appear once, so I collect them in a linked set, which also keeps them in the order they were entered. A paste full of different emoji would still produce a very long line, so the message lists five and then an ellipsis, which joinToString does through its limit argument. Joining with spaces has another benefit: a combining mark that arrives on its own is drawn after a space instead of attaching itself to the neighbouring character in the message.

The wording is the least comfortable part. All text in this dialog comes from localizer, and I do not know what a lookup returns for a key that the dictionary lacks. Inventing a key could put a raw key, or something worse, in front of users. A hard-coded English sentence would be wrong for everyone using another language. The labels "comment" and "character_limit" are already looked up here, so I build both messages from them, and the offending characters speak for themselves. A proper translated sentence can replace errorText later if the dictionary gains one.

The overflow message has the same shape as the counter, and that shape currently exists twice, each time with its own literal 200, next to a third 200 in the LengthFilter call. A comment asks the reader to keep them in step. Adding a fourth and fifth copy for the check and its message would be asking for a mismatch, where the error claims one limit and the cut uses another. One constant, MAX_LENGTH, and one small function, counterText, now serve all of them, and the warning comment has no reason to stay.

For display I use the field's own error property. It belongs to TextView, sits at the place where the input went missing, and disappears when it is set to null. Writing the message into tvCommentStart would compete with the counter, which the watcher rewrites on each change, so the overflow message would be replaced at once. A toast would need its own timing and would not go away when the user corrects the text.

For callers nothing needs to change. The new parameter of createFilters has an empty default, so a plain createFilters() call behaves as before. QrCodeScanFragment constructs LateCommentDialog, and its constructor arguments are not involved here. The submit button is also left alone: a field that shows an error still contains only accepted text, so blocking submission because of input that never arrived would be wrong.

Tests can work on createFilters directly with a recording callback. "ok😀" must return "" and report exactly one unsupported unit, the full emoji and not half of it. Plain "ok" must return null and report null, which pins down the clearing. With 190 characters present, 30 incoming ones must return null and report a length of 220, while 10 must report nothing. An e followed by U+0301 must report both Chars together as one unit. On a device, it is worth checking that the error survives a cut paste and vanishes on the next backspace.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog for typing and submitting a late-attendance comment. The comment
- * field runs a character-type filter and a 200-character cap. A text watcher keeps the counter
+ * field runs a character-type filter and a 200-character cap, and shows an error that explains
+ * input dropped by either, until the next accepted change. A text watcher keeps the counter
  * label, the confirm button's enabled state and its tint in step with the text. Confirm passes the
  * text to confirmAction and close calls cancelAction, each before clearOrPop.
  */
@@ -17,6 +18,7 @@
 import com.talsazo.kha.R
 import app.config2.Preferences
 import app.ui.binding.LateStatusDialogBinding
+import java.text.BreakIterator
 import org.koin.android.ext.android.inject
 import app.dictionary.Dictionary
 
@@ -24,35 +26,71 @@
     private val cancelAction: () -> Unit = {},
     private val confirmAction: (String) -> Unit = {},
 ) : BaseFragment<LateStatusDialogBinding>() {
+    // Why a change to the comment is not kept the way it was entered
+    sealed class InputProblem {
+        class Unsupported(val characters: List<String>) : InputProblem()
+
+        class TooLong(val length: Int) : InputProblem()
+    }
+
     object CommentFilters {
-        fun createFilters() =
+        const val MAX_LENGTH = 200
+
+        // onChecked runs on every pass of the filter and gets null when the input is acceptable,
+        // so the caller can also clear an earlier message.
+        fun createFilters(onChecked: (InputProblem?) -> Unit = {}) =
             arrayOf(
-                InputFilter { source, start, end, _, _, _ ->
-                    filterChars(source, start, end)
+                InputFilter { source, start, end, dest, dstart, dend ->
+                    val problem = findProblem(source, start, end, dest.length - (dend - dstart))
+                    onChecked(problem)
+                    // Under InputFilter's contract an empty string drops the whole range start
+                    // until end and null keeps it, so one rejected character discards an entire
+                    // paste, such as "ok" followed by an emoji.
+                    if (problem is InputProblem.Unsupported) "" else null
                 },
             )
 
-        // Rejects input containing non-spacing marks, surrogates (e.g. emoji) or other symbols
-        private fun filterChars(
+        // TooLong is only reported here; the cutting is left to the LengthFilter that follows.
+        private fun findProblem(
             sequence: CharSequence,
             start: Int,
             end: Int,
-        ): CharSequence? {
-            // Under InputFilter's contract an empty string drops the whole range start until end
-            // and null keeps it, so one rejected character discards an entire paste, such as "ok"
-            // followed by an emoji.
-            for (index in start until end) {
-                val char = sequence[index]
-                val type = Character.getType(char)
+            remainingLength: Int,
+        ): InputProblem? {
+            val unsupported = findUnsupported(sequence.subSequence(start, end).toString())
+            val length = remainingLength + (end - start)
+            return when {
+                unsupported.isNotEmpty() -> InputProblem.Unsupported(unsupported)
+                length > MAX_LENGTH -> InputProblem.TooLong(length)
+                else -> null
+            }
+        }
 
-                if (type == Character.OTHER_SYMBOL.toInt() ||
-                    type == Character.SURROGATE.toInt() ||
-                    type == Character.NON_SPACING_MARK.toInt()
-                ) {
-                    return ""
+        // Collects whole user-perceived characters, so an emoji is not split into its surrogates
+        private fun findUnsupported(text: String): List<String> {
+            val unsupported = linkedSetOf<String>()
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(text)
+            var from = boundaries.first()
+            var to = boundaries.next()
+            while (to != BreakIterator.DONE) {
+                val character = text.substring(from, to)
+                if (character.any { isUnsupported(it) }) {
+                    unsupported.add(character)
                 }
+                from = to
+                to = boundaries.next()
             }
-            return null
+            return unsupported.toList()
+        }
+
+        // Non-spacing marks, surrogates (e.g. emoji) and other symbols are not accepted
+        private fun isUnsupported(char: Char): Boolean {
+            val type = Character.getType(char)
+
+            return type == Character.OTHER_SYMBOL.toInt() ||
+                type == Character.SURROGATE.toInt() ||
+                type == Character.NON_SPACING_MARK.toInt()
         }
     }
 
@@ -61,8 +99,7 @@
     private val qrCodeManager: Preferences by inject()
 
     private fun bindViews() {
-        // The 200 here must match the LengthFilter limit and the counter text in afterTextChanged.
-        binding.tvCommentStart.text = "0/200 ${localizer["character_limit"]}"
+        binding.tvCommentStart.text = counterText(0)
 
         binding.tvLateStatusLength.text = localizer["late_attendance"]
         binding.tvComment.text = localizer["comment"]
@@ -83,8 +120,12 @@
 
         binding.etLateStatus.hint = localizer["late_attandance_comment"]
         // Assigning filters replaces any the view already had; the character filter runs before
-        // the 200-character LengthFilter.
-        binding.etLateStatus.filters = CommentFilters.createFilters() + InputFilter.LengthFilter(200)
+        // the LengthFilter, so it still sees the full length of input that is about to be cut.
+        binding.etLateStatus.filters =
+            CommentFilters.createFilters { problem ->
+                // A null error removes the message of an earlier change.
+                binding.etLateStatus.error = problem?.let { errorText(it) }
+            } + InputFilter.LengthFilter(CommentFilters.MAX_LENGTH)
         binding.etLateStatus.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(
@@ -105,7 +146,7 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     val text = s?.toString() ?: ""
-                    binding.tvCommentStart.text = "${text.length}/200 ${localizer["character_limit"]}"
+                    binding.tvCommentStart.text = counterText(text.length)
                     // isBlank treats whitespace-only text as empty, so three spaces show 3/200 yet
                     // leave the button disabled and grey.
                     if (text.isBlank()) {
@@ -121,6 +162,18 @@
             },
         )
     }
+
+    private fun counterText(length: Int) =
+        "$length/${CommentFilters.MAX_LENGTH} ${localizer["character_limit"]}"
+
+    // Built from labels this dialog already uses and the characters themselves, so it needs no
+    // dictionary entry of its own. At most five characters are listed.
+    private fun errorText(problem: InputProblem) =
+        when (problem) {
+            is InputProblem.Unsupported ->
+                "${localizer["comment"]}: ✕ ${problem.characters.joinToString(" ", limit = 5)}"
+            is InputProblem.TooLong -> counterText(problem.length)
+        }
 
     override fun initViews() {
         super.initViews()
